Tapping a pushed notification always opens NotificationActivity with the same fixed message, no matter which push it came from. The title, the body and any data sent with the push are dropped, so the screen cannot show or act on what was tapped. Every notification also shares one tap action, so even if details were attached, older notifications would open with the first message's details. Each posted notification should carry its own title, body and data payload to the activity when tapped. Existing extras and behaviour for data-only messages stay as they are.

Today onMessageReceived sets the show_notification flag and, only when getNotification() is non-null, calls createNotification with the notification's title and body. createNotification builds backIntent for NotificationActivity with a single extra, "NotificationMessage" set to "I am from Notification", and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. Nothing from the RemoteMessage reaches the intent: the title and body go only into the visible notification, and remoteMessage.getData() is never read.

There are two causes. The first is simply that nothing copies the message contents into backIntent. The second is less visible. PendingIntent identity ignores extras. With the same request code, the same component, action and category, and no FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, a second getActivity call while an earlier PendingIntent is still held by a posted notification returns that earlier one with its old extras. So attaching extras alone would not be enough. The second and later notifications would open with the first one's contents. The existing comment already says every notification shares one PendingIntent.

Take a push with title "Result", body "Open 123" and data game=7. Today the tapped intent carries only NotificationMessage="I am from Notification". After the change it carries game=7, NotificationMessage="I am from Notification", notification_title="Result" and notification_body="Open 123". A second push with body "Close 456" arriving while the first is still shown currently reuses request code 0, so it opens with the same extras as the first. With its own request code it opens with notification_body="Close 456".

For distinct PendingIntents I use notificationId as the request code. It is already computed as the truncated current time and already separates the notifications themselves, so the tap action and the notification share one identity. The other route the code suggests is to keep request code 0 and add FLAG_UPDATE_CURRENT. I reject it because it rewrites the extras of the shared PendingIntent, so tapping an older notification would open the newest message. Varying the intent's data URI would also work but adds an invented scheme for no gain. The only collision cases are two posts in the same millisecond or a multiple of 2^32 milliseconds apart, which already collide on the notification ID too.

For the data payload I copy every entry of the map as a string extra. Data keys are whatever the server sends, so the activity can read them under the same names it would see in the message. Entries are put first and the fixed extras afterwards. That way a data key that happens to be "NotificationMessage" or one of the new title or body keys cannot override the values the app defines. The title and body keys become public constants on the service so NotificationActivity can read them without repeating string literals.

createNotification(String, String) is public and may be called from elsewhere, so I keep it with its current signature and have it delegate to a new three-argument version with null data. The new method treats null data as "no extra payload". FirebaseMessaging's getData() should return an empty map rather than null, but the guard costs little and makes the two-argument path safe. onMessageReceived switches to the three-argument call and passes remoteMessage.getData().

Data-only messages keep their current behaviour. The flag is still written before the payload check, and nothing is posted because the getNotification() guard is unchanged. The test service calls onMessageReceived with a data-only message and with a second message. Both calls still compile, and for the data-only case nothing about posting changes. For a message with a notification payload, the posted notification looks the same; only its content intent now carries more extras and a different request code. A null title or body from the payload is fine: putExtra with a null String just stores null, and the builder already accepts nulls.

getFirebaseMessage posts with no content intent at all, so it has no extras to carry. It stays untouched because the task concerns the FCM path that opens NotificationActivity. The CLEAR_TOP plus SINGLE_TOP flags mean an already-foreground NotificationActivity receives the intent through onNewIntent rather than onCreate. Whether that activity reads the new extras in both places still has to be checked, but that is the activity's concern.

Comments need mending in two places. The one above the PendingIntent claims request code 0 and a shared PendingIntent, which becomes false. It should explain why the notification ID is the request code. The comment on the payload check in onMessageReceived gains a note that the data payload now travels with the notification.

A Robolectric test should post two messages with notification payloads and different bodies and data. It should pull each posted notification's contentIntent, take the saved intent via the PendingIntent shadow, and assert that each carries its own title, body and data keys alongside the unchanged NotificationMessage extra. A further case should send data containing a "NotificationMessage" key and confirm the fixed value still wins. The existing data-only case should still find no posted notification.

@@ -22,9 +22,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class NotificationBroadcastReceiver extends FirebaseMessagingService {
     private static final String default_notification_channel_id = "default" ;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Intent extras carrying the tapped notification's own title and body to NotificationActivity.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
     SessionManager sessionManager;
 
     @Override
@@ -35,13 +40,22 @@
         // The flag is written before the payload check, so data-only messages set it too.
         sessionManager.setStringData(SessionManager.show_notification,"1");
         // Reads the notification payload. getNotification() returns null for data-only messages,
-        // which post nothing.
+        // which post nothing. The data payload, if any, travels with the notification so the
+        // activity opened by a tap can read it.
         if (remoteMessage.getNotification() != null) {
-            createNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            createNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),remoteMessage.getData());
         }
     }
 
     public void createNotification(String title, String message) {
+        createNotification(title, message, null);
+    }
+
+    /**
+     * Posts a notification whose tap opens NotificationActivity with this notification's title,
+     * body and every entry of data as string extras. data may be null.
+     */
+    public void createNotification(String title, String message, Map<String, String> data) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Truncating the current time in milliseconds to int gives each post its own ID in
         // practice, so new notifications appear alongside earlier ones instead of replacing them.
@@ -50,16 +64,26 @@
         NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(getApplicationContext(),default_notification_channel_id);
         mBuilder.setContentTitle(title);
         Intent backIntent = new Intent(getApplicationContext(), NotificationActivity.class);
+        // Data entries go in first so they cannot override the extras defined below.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                backIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         backIntent.putExtra("NotificationMessage", "I am from Notification");
+        backIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        backIntent.putExtra(EXTRA_NOTIFICATION_BODY, message);
         backIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         backIntent.setAction(Intent.ACTION_MAIN);
         // CLEAR_TOP with SINGLE_TOP brings an existing NotificationActivity to the front and drops
         // the activities above it, instead of stacking a new copy.
         backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 and the same intent each time mean every notification shares one
-        // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, backIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification's own ID, so each notification gets its own
+        // PendingIntent and keeps its own extras. With a shared request code the system would hand
+        // back the earlier PendingIntent, extras included, while it is still held by a notification.
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, backIntent, PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setContentText(message);
         mBuilder.setSmallIcon(R.drawable.logo);
